An address keeps its type, state and country each as an id plus a display name, but a caller can only change one half at a time. Forget the second call and the address shows one name while carrying another id. Changing the country also leaves the old state in place, so an address can end up with a state from a different country.

Callers should be able to change each pair in one step. Choosing a different country that way should drop the state, and it should be possible to unset the state directly. The existing single-field setters must keep behaving as they do now.

The class already admits the weakness in its own words. The comment at the top says the setters of the type, state and country change one half without the other, and that a caller who changes an id must also set the matching name. The comments on setAddressTypeId, setStateId and setCountryId repeat the warning. So the rule that keeps an address coherent exists only as prose, and every caller has to remember it each time.

The cause is simply the shape of the setters. setAddressTypeId assigns addressTypeId and nothing else, and the comments on setStateId and setCountryId say the same of those two. Take an address whose type is 3 with the name "Home". A call to setAddressTypeId(4) alone leaves id 4 next to "Home", and nothing signals that the address is now half changed. The mismatch matters in practice because the two halves go to different consumers: the address screen fills its text fields from the type, state and country names, while the credit card screen takes its selected state from the state id.

There is a second gap, which the comments do not mention at all. A state only means something inside a country, yet changing the country leaves the state as it was. Suppose an address has country 1, "United States", and state 5, "California". A careful caller who does exactly what the comment asks calls setCountryId(2) and setCountryName("Canada"). The country pair now agrees with itself, but the address still says state 5, "California". Following the documented rule to the letter still produces an address that cannot be right.

I want one method per pair that takes the id and the name together: setAddressType, setState and setCountry. With both values as parameters, a caller cannot supply one and forget the other, because the compiler asks for both. With the first example, setAddressType(4, "Work") gives id 4 and "Work" in one call, and there is no moment between two statements where the object disagrees with itself.

The tempting alternative is to make the existing id setters smarter, for instance by having setStateId blank the name. That would break callers who set the name first and the id second, since the id call would wipe out what they had just stored. It would also change results for code that works today. Leaving the single setters exactly as they are and adding the paired ones beside them is the compatible route, and the comments can steer people to the better choice. Another route would be a small type holding an id and a name, but that means changing the fields themselves, which is a lot of disturbance for three pairs, and anything that fills this object by field name would probably be affected.

For the country, setCountry compares the incoming id with the current one before it assigns anything, and clears the state when they differ. The order is important: if the assignment came first, the comparison would always find the two equal and the state would never be dropped. With the earlier example, setCountry(2, "Canada") sees 2 against 1, clears the state, and leaves country 2, "Canada", with state id 0 and a null state name. A user then has to pick a state again, which is what a new country calls for.

When the id is the same, the state has to survive. Calling setCountry(1, "USA") on that same address only refreshes the display name, so state 5, "California", stays. I compare ids and not names for that reason: a name may be respelled or translated without the country being any different, and throwing away a valid state over wording would be a nuisance. The address screen likewise decides whether the country changed by comparing country ids, so the rule here matches one the program already uses.

What a cleared state looks like needs no invention. The field comment says a state that was never set reads as 0, and an unset String is null, so clearState sets the pair to 0 and null. I make it public because a caller may need to unset the state without touching the country, and writing setState(0, null) by hand would scatter knowledge of the 0 convention around the program. Inside, it goes through setState, so there is still one place that writes the pair.

One consequence needs to be spelled out for callers: order now matters when the paired methods are used. On a fresh address the country id is 0, so calling setState(5, "California") first and setCountry(1, "United States") second drops the state again. I considered sparing the state while the country is still 0, but a state recorded with no known country cannot be said to belong to the country that arrives later, and a rule with an exception is harder to remember. The class comment should therefore say to choose the country first.

I do not add checks on the values. The paired methods store what they are given, including a null type id for an address without a type, which the Integer parameter allows. The class has no list of valid states or countries, so it cannot tell whether "Canada" really belongs to 2. The comment on each paired method should say so, so that nobody reads more into it than it delivers.

The existing comments have to move with this. The statement at the top that the setters change one half without the other would become false once paired setters exist, so it must say which methods do what, and that setCountryId leaves the state alone while setCountry may clear it. The comments on the three id setters should point at the paired methods.

Tests should pin down that each paired method stores both halves, that setCountry with a new id leaves state id 0 and a null state name, that setCountry with the same id keeps the state while updating the country name, and that clearState leaves the country untouched. One more case is worth having for compatibility: setCountryId with a different id must still leave the state and the country name exactly as they were.

@@ -1,13 +1,18 @@
 /*
  * Holds a member address as plain fields, each with a getter and setter, except addressId, which
- * has a getter only. The type, state and country each keep an id and a display name, and their
- * setters change one without the other. A caller that changes an id must also set the matching
- * name, or the two stop agreeing.
+ * has a getter only. The type, state and country each keep an id and a display name. Setting them
+ * through setAddressType, setState or setCountry changes both at once. The setters for a single id
+ * or name change one without the other, so a caller that uses them must also set the matching
+ * half, or the two stop agreeing. setCountry clears the state when the country id changes, while
+ * setCountryId leaves the state alone.
  */
 package com.normevo.commodorec.model.member;
 
 /**
  * A member address with its type, contact fields and location.
+ *
+ * <p>A state belongs to a country, so choose the country first and the state after it:
+ * {@link #setCountry(int, String)} drops a state that was set under another country id.
  */
 public class Address {
 
@@ -31,7 +36,8 @@
     private String addressLine3;
     private String city;
     /**
-     * An int, so a state that was never set reads as 0.
+     * An int, so a state that was never set reads as 0. {@link #clearState()} returns it to that
+     * value.
      */
     private int stateId;
     private String stateName;
@@ -57,7 +63,20 @@
     }
 
     /**
-     * Does not update addressTypeName; set both when changing the type.
+     * Sets the type id and its display name together. Both are stored as given; nothing here
+     * checks that the name belongs to the id.
+     *
+     * @param addressTypeId   id of the type, or null for no type
+     * @param addressTypeName display name of that type, or null for no type
+     */
+    public void setAddressType(Integer addressTypeId, String addressTypeName) {
+        this.addressTypeId = addressTypeId;
+        this.addressTypeName = addressTypeName;
+    }
+
+    /**
+     * Does not update addressTypeName; use {@link #setAddressType(Integer, String)} to change
+     * both.
      */
     public void setAddressTypeId(Integer addressTypeId) {
         this.addressTypeId = addressTypeId;
@@ -124,7 +143,27 @@
     }
 
     /**
-     * Does not update stateName; set both so the id and the name stay matched.
+     * Sets the state id and its display name together. Both are stored as given; nothing here
+     * checks that the name belongs to the id, or the state to the country.
+     *
+     * @param stateId   id of the state
+     * @param stateName display name of that state
+     */
+    public void setState(int stateId, String stateName) {
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Unsets the state, so that it reads as one that was never set: id 0 and a null name. The
+     * country is left as it is.
+     */
+    public void clearState() {
+        setState(0, null);
+    }
+
+    /**
+     * Does not update stateName; use {@link #setState(int, String)} to change both.
      */
     public void setStateId(int stateId) {
         this.stateId = stateId;
@@ -143,7 +182,25 @@
     }
 
     /**
-     * Does not update countryName; set both so the id and the name stay matched.
+     * Sets the country id and its display name together. When the id differs from the current one,
+     * the state is cleared, since it belonged to the old country. With the same id only the name
+     * is replaced and the state is kept. Both values are stored as given; nothing here checks that
+     * the name belongs to the id.
+     *
+     * @param countryId   id of the country
+     * @param countryName display name of that country
+     */
+    public void setCountry(int countryId, String countryName) {
+        if (countryId != this.countryId) {
+            clearState();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Does not update countryName or the state; use {@link #setCountry(int, String)} to change the
+     * country as a whole.
      */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
